The report screen can send the same report more than once. Nothing stops the send button while a report is on its way: each tap that passes validation starts another request and waits for another reply. The issue list has the same weakness. Tapping twice stacks two lists, and a list still open when the view is torn down is left behind. The screen should allow one report at a time and accept no new send or issue pick while it waits. The form should open again for a retry when a call ends without closing the screen, and the list should close with the view.

Today `send` does three things. It validates the model, calls `viewModel.reportProperty` with the listing id from the arguments, and observes the result against the view lifecycle owner. When any value arrives it shows the toast and pops the back stack. The comment above that call already admits that each tap passing the check adds one more observer. Nothing ties the button to the request, so the button stays enabled for the whole round trip. A user who taps twice on a slow network sends two reports for the same listing. Both replies then try to toast and pop, which could pop a second entry off the parent's back stack.

`openIssueDialog` has a similar gap. It builds a fresh `AlertDialog` on every call and keeps no reference to it, so a second tap on whatever the layout binds to it can open a second list. The local `dialog` is only reachable from its own rows, so nothing closes the list when the view goes away. A rotation with the list open leaves a dialog whose window belongs to a dead view.

The cause is the same in both places. The fragment holds no state about what is in progress. It has the long-lived `model` field and nothing else. So I give it two more fields next to `model`. One is a `sending` flag. The other is a nullable reference to the issue dialog currently on screen.

The flag is set in `send` only after `model.validate` passes. A tap with a bad form still only shows the field errors and leaves the form usable, as it does now. A tap while the flag is set returns at once, before validation, so the errors are not recomputed while the report is in flight. The flag is raised through a small helper that also disables `binding.sendBtn`, so the user sees that the tap has been taken.

Lowering the flag is the harder part. On success the reply observer shows the toast and pops the back stack, and the screen is gone, so nothing needs unlocking. On failure the observer probably never sees a value, and the only signal this fragment gets is the `ON_API_CALL_STOP` event in `onObserve`. That event already hides the progress, so it is the natural place to unlock the form again. The view model raises start and stop around every call. Unlocking on stop therefore covers success and failure alike without this fragment having to know how the view model reports errors.

I considered keeping the returned LiveData and removing its observers before a retry, so there is never more than one. That would need the exact type `reportProperty` returns, which this file never names. Holding it through a wildcard type would make the lambda's parameter type awkward. The lock gets most of the benefit more simply. While a request is in flight no second observer can be added. After a failed call a retry adds one more observer, but the old one is bound to a result that probably never arrives. I still reword the comment in `send` so it no longer claims that every tap adds an observer.

The order of stop and the reply value is worth a thought. If the view model emits the reply first, the screen pops and the later unlock runs against a view that is going away. So the helper touches widgets only when `getView()` is not null and otherwise just records the flag. If stop comes first, the button is enabled for the instant before the reply observer pops the screen. A tap could only land inside that gap if the reply were posted rather than set. Even then the second request would be the single duplicate that is possible today for every tap, so the change is no worse there.

For the dialog, `openIssueDialog` now returns early when the form is sending or when the stored dialog is still showing. The user cannot change the issue of a report already being sent, and cannot stack two lists. The new dialog is stored in the field just before `show`, and an on-dismiss listener clears the field again. The listener covers every way the list can close: a row click calling `dialog.dismiss()`, a tap outside, back, and teardown. So the field never points at a dialog that is gone. Since only one list can exist at a time, a listener from an older dialog cannot clear the reference to a newer one.

Teardown goes in a new `onDestroyView` override that calls through to `super`. It dismisses the stored dialog if there is one and resets the flag. Resetting is a trade-off. The reply observer was registered with `getViewLifecycleOwner()`, so it dies with the view, and no reply can reach the next view in any case. If the flag stayed set and the stop event were also tied to the old view, the rebuilt form would stay locked for good. Unlocking means a user on a rebuilt view could send again while the first call is still out. That is the behaviour today, and it is better than a dead button. A new view starts with the button in its layout default, so no extra work in `onViewCreated` is needed for it to agree with the reset flag.

Take a user who fills the form and taps send twice within half a second. Today the first tap validates, calls `reportProperty` and adds observer one. The second tap validates again, calls `reportProperty` a second time and adds observer two. The backend gets two reports, and when both replies arrive two toasts show and `popBackStack` runs twice. With the lock, the first tap sets `sending` to true and disables the button. The second tap, if it lands at all, returns at the flag check. One report goes out, one toast shows and the back stack is popped once.

Now take a user whose call fails, for example with no network. Today the progress hides on stop, the form stays as it was, and the next tap adds a second observer next to the first. With the lock, stop hides the progress and `setSending(false)` enables the button again. The retry passes the flag check, validates, and starts exactly one new request, as the reworded comment says.

Nothing else in the file needs to move. `ISSUE_LABELS` and its index pairing, the way a picked row writes into the model, the focus tracking for `despEt`, and `newInstance` with `KEY_PROPERTY_ID` all stay as they are. `newInstance` keeps its signature, so the activity that adds this fragment with a listing's external id is unaffected. `openIssueDialog(View)` keeps its public signature for the binding that calls it. It now simply does nothing while a report is sending or a list is already open.

A test should pin down a few things. Two quick send taps with a valid form must reach `reportProperty` once. The send button must be disabled after a valid tap and enabled again after `ON_API_CALL_STOP`. An invalid form must leave the flag clear so the button stays usable. A second `openIssueDialog` call while the list is showing must not create another dialog. A call during sending must show none. Destroying the view with the list open must dismiss it and leave the flag clear for the next view.

@@ -46,6 +46,19 @@
      */
     private final SendReportAdsModel model = new SendReportAdsModel();
 
+    /**
+     * True from the tap that passes validation until the call stops or the view goes away; while
+     * set, the send button is disabled, further taps are ignored and the issue list does not open.
+     */
+    private boolean sending;
+
+    /**
+     * The issue list while it is on screen, so a second tap does not stack another one and the
+     * view's teardown can close it. Cleared by the dialog's own dismiss listener.
+     */
+    @Nullable
+    private AlertDialog issueDialog;
+
     public static SendReportAdsFragment newInstance(String propertyId) {
         SendReportAdsFragment fragment = new SendReportAdsFragment();
         Bundle arguments = new Bundle();
@@ -79,6 +92,10 @@
 
     /** The list of issues; the one picked goes into the form. */
     public void openIssueDialog(View view) {
+        // One list at a time, and none while the report is on its way.
+        if (sending || (issueDialog != null && issueDialog.isShowing())) {
+            return;
+        }
         ReportIssueTypeEnum[] issues = ReportIssueTypeEnum.values();
         LinearLayout list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
@@ -87,6 +104,8 @@
                 .setTitle(R.string.report_property_lbl_problem)
                 .setView(list)
                 .create();
+        // Covers a row click, back, a tap outside and the view's teardown alike.
+        dialog.setOnDismissListener(d -> issueDialog = null);
         for (int i = 0; i < issues.length; i++) {
             ReportIssueTypeEnum issue = issues[i];
             String label = getString(ISSUE_LABELS[i]);
@@ -100,16 +119,22 @@
             });
             list.addView(row);
         }
+        issueDialog = dialog;
         dialog.show();
     }
 
     protected void send() {
+        // A report already on its way is not sent a second time.
+        if (sending) {
+            return;
+        }
         // validate has already set each field's error; nothing is sent if any check fails.
         if (!model.validate(requireContext())) {
             return;
         }
-        // Any value ends the screen; the returned id is not checked. Each tap that passes the
-        // check adds one more observer.
+        setSending(true);
+        // Any value ends the screen; the returned id is not checked. Only one request is in flight
+        // at a time, so a single observer waits for it; a retry after a failed call adds another.
         viewModel.reportProperty(requireArguments().getString(KEY_PROPERTY_ID), model).observe(getViewLifecycleOwner(), id -> {
             Toast.makeText(requireContext(), R.string.report_property_sent, Toast.LENGTH_LONG).show();
             getParentFragmentManager().popBackStack();
@@ -123,6 +148,31 @@
             showProgress();
         } else if (event == ViewModelEventsEnum.ON_API_CALL_STOP) {
             hideProgress();
+            // A reply closes the screen from its observer; otherwise the form opens again for a retry.
+            setSending(false);
         }
     }
+
+    /**
+     * Locks or unlocks the form around a request. The flag is kept even without a view, but the
+     * button is only touched while the view exists.
+     */
+    private void setSending(boolean locked) {
+        sending = locked;
+        if (getView() == null) {
+            return;
+        }
+        binding.sendBtn.setEnabled(!locked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply observer goes with the view, so no reply can reach it any more: clear the flag
+        // so the next view is not stuck, and close a list that would otherwise outlive its window.
+        sending = false;
+        if (issueDialog != null) {
+            issueDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
